Trim the work the security provider listener does each time an install attempt reports back. Today both outcomes first compare two fixed strings whose answer never varies. On the one Android version where failures reach the subclass, the listener also fetches the Play services availability helper and asks it about SERVICE_INVALID, although that code always ends in onProviderUpdateFailed. These callbacks probably run on the main thread while the main menu is opening, so they should do only what the result needs. Log messages, the recorded flag, the choice of hook and the order of calls must stay as they are.

Both callbacks wrap their whole body in a test that "release" does not equal "debug". Both sides are literals, so the test is true on every call and the body always runs. It is still a real method call, because a call to equals is not a constant expression in Java, so the language does not promise that it is folded away. It also costs the reader something, since it looks like a build-type switch and switches nothing.

The second piece of waste is in onProviderInstallFailed. When the SDK level is ICE_CREAM_SANDWICH_MR1, the code fetches GoogleApiAvailability, calls isUserResolvableError, and only then compares the code with SERVICE_INVALID. For that code the answer to the first question is irrelevant: whichever way it goes, the combined condition is false and onProviderUpdateFailed is called. An integer comparison can settle it before the helper is touched at all.

I should be honest about scale. This is not a tight loop; the listener is called once for each install attempt, and the saving per call is small. What makes it worth doing is where it runs. The main menu code passes an instance of this listener to ProviderInstaller.installIfNeededAsync with an activity, so the result probably comes back on the main thread during startup, where unnecessary work is least welcome. The straighter control flow is a benefit of the same change, not a separate goal.

I considered pushing the Crashlytics calls onto a background thread, which would sound like a bigger win. I decide against it because today the log entry and the flag are issued before any subclass hook runs, and a crash inside a hook should still be preceded by them. A worker thread would lose that ordering and add a thread hop to save calls that are probably cheap already. Keeping the helper in a static field is no better: getInstance is already the library's own accessor, and only the rare branch needs it.

So the constant test goes from both callbacks and their bodies move up one level. In the failure callback, any SDK level other than ICE_CREAM_SANDWICH_MR1 returns straight after the reporting, which matches what happens today, when the branch is skipped and nothing follows it. On that version, SERVICE_INVALID goes to onProviderUpdateFailed and returns. Only the remaining codes fetch the helper, and isUserResolvableError alone then chooses between the two hooks. The comment describing that choice has to change too, because SERVICE_INVALID is dealt with before it.

Take a failure with SERVICE_INVALID on ICE_CREAM_SANDWICH_MR1. Under the present lines the error is logged, the flag is set to false if a Crashlytics instance exists, the helper is fetched and queried, and onProviderUpdateFailed is called. Under the new lines the log, flag and hook are identical, with no fetch and no query. With SERVICE_MISSING on the same version, which the library treats as resolvable, both forms fetch the helper once and pass it with the code to onProviderUpdateError. With either code on SDK level 28, both forms report and call no hook; the new one simply skips the string comparison.

The reordering is safe only if isUserResolvableError has no side effect that someone depends on for SERVICE_INVALID. It is a yes-or-no question about an integer, so I am comfortable skipping it there. The Crashlytics.getInstance() null check stays in both callbacks, so the flag is still written only when an instance exists. The signatures of the callbacks and the abstract hooks do not move, so the anonymous subclass in the main menu code needs no change.

A test should pin down the routing on ICE_CREAM_SANDWICH_MR1: SERVICE_INVALID reaches onProviderUpdateFailed exactly once without consulting the helper, a resolvable code reaches onProviderUpdateError with that same code, and an unresolvable one reaches onProviderUpdateFailed. On another SDK level neither hook should fire. It is also worth checking that success records true and failure records false under the given key, and that the failure is reported before a hook runs. Faking the SDK level and the static calls probably needs Robolectric or a similar tool.

@@ -26,40 +26,39 @@
 
     @Override
     public final void onProviderInstalled() {
-        if (!"release".equals("debug")) {
-            Crashlytics.log(Log.VERBOSE, "Crashlytics Log",
-                    "Security provider update successful");
-            // The flag is set only when a Crashlytics instance exists.
-            if (Crashlytics.getInstance() != null) {
-                Crashlytics.setBool(flagKey, true);
-            }
+        Crashlytics.log(Log.VERBOSE, "Crashlytics Log",
+                "Security provider update successful");
+        // The flag is set only when a Crashlytics instance exists.
+        if (Crashlytics.getInstance() != null) {
+            Crashlytics.setBool(flagKey, true);
         }
     }
 
     @Override
     public final void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-        if (!"release".equals("debug")) {
-            Crashlytics.log(Log.ERROR, "Crashlytics Log",
-                    "Failed to update security provider");
+        Crashlytics.log(Log.ERROR, "Crashlytics Log",
+                "Failed to update security provider");
 
-            if (Crashlytics.getInstance() != null) {
-                Crashlytics.setBool(flagKey, false);
-            }
+        if (Crashlytics.getInstance() != null) {
+            Crashlytics.setBool(flagKey, false);
+        }
 
-            // On every other SDK level, a failure is only logged and flagged, and neither subclass
-            // hook is called.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                GoogleApiAvailability googleAvailability = GoogleApiAvailability.getInstance();
-                // Codes accepted by googleAvailability.isUserResolvableError, other than
-                // ConnectionResult.SERVICE_INVALID, go to onProviderUpdateError. Everything else goes to onProviderUpdateFailed.
-                if (googleAvailability.isUserResolvableError(errorCode) && errorCode != ConnectionResult.SERVICE_INVALID) {
-                    onProviderUpdateError(googleAvailability, errorCode);
-                } else {
-                    onProviderUpdateFailed();
-                }
-                return;
-            }
-
+        // On every other SDK level, a failure is only logged and flagged, and neither subclass
+        // hook is called.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        // SERVICE_INVALID always goes to onProviderUpdateFailed, so it needs no availability lookup.
+        if (errorCode == ConnectionResult.SERVICE_INVALID) {
+            onProviderUpdateFailed();
+            return;
+        }
+        // Of the remaining codes, the user-resolvable ones go to onProviderUpdateError.
+        GoogleApiAvailability googleAvailability = GoogleApiAvailability.getInstance();
+        if (googleAvailability.isUserResolvableError(errorCode)) {
+            onProviderUpdateError(googleAvailability, errorCode);
+        } else {
+            onProviderUpdateFailed();
         }
     }
 
